Picking photos in the grid means tapping every check box separately, even when the user simply wants everything in the folder. Please let the screen that hosts the grid tick the whole list in one go. The rules for single taps should hold: at most ten paths ticked in total, no missing or oversized files, and existing ticks kept. Skipped files need no message, but the user should see the usual limit message once if the limit leaves usable photos out. The grid and the host's counters should refresh once, and the host should learn how many were ticked. Single taps must behave as before.

The adapter's only route to ticking a path is the click handler on a check box. Each accepted tap changes one path and calls the change listener once. For a user who wants a whole small folder, that is one tap per photo, and the host has no way to shorten it through this class.

The rules a bulk action has to respect live inside that handler as bare numbers: a file is refused when its reported size is above 100, and once the count reaches 10 only a ticked path may change. If a second place starts applying them, two copies of each number could drift apart. I give both limits a name at the top of the class and have the tap handler read them from there. The values stay 100 and 10 and the comparisons stay as they are, so a single tap gives the same outcome as today.

The bulk action belongs in the adapter rather than in a host activity. The adapter holds the list being shown, knows the limits and can redraw itself. A host could loop over the public list and write to ConfigData directly, but it would have to repeat the existence check, the size check and the cap, and each host would do so separately. Simulating clicks on the row views is worse still: only rows currently on screen have views, and every refused file would raise its own toast.

The new method, selectAll, walks the list from the top. It passes over paths that are already ticked, then passes over files that are missing or above the size limit, and only then looks at the cap. That order matters. If the cap came first, a list whose remaining entries are all ticked or unusable would produce a limit message although the limit kept nothing out. With the cap last, the message means what it says: at least one usable photo was left unticked.

Take a list of 15 usable, unticked photos while ConfigData already counts 4 ticked paths that are not in this list. At present the user needs six separate taps to fill the allowance, the listener fires six times, and a seventh tap on an unticked photo only shows the max_count_img toast. With selectAll, the first six photos are ticked, the seventh finds 4 plus 6 equal to 10 and ends the loop, the listener fires once, the toast appears once, and the method returns 6.

A second case is a list of three unticked photos with nothing selected, where the middle one reports a size of 250. Tapping that one today is refused with a toast, because 250 is above 100. The bulk call ticks the first and third, leaves the middle one alone without a message, and returns 2. A file reporting exactly 100 is accepted on both routes, since both use a strict comparison.

Some quieter cases follow from the same loop. A null list returns 0. A list that is already fully ticked returns 0 with no redraw, no listener call and no toast. If ten paths are ticked already and a usable one remains, the toast shows but the listener stays silent, because no selection changed. A path that occurs twice should count once, provided ConfigData reports it as ticked straight after the update, which is probably the case since the tap handler relies on the same stored state.

I read the selected count once before the loop and add my own tally to it, so the cap does not depend on how ConfigData recounts during the pass. The redraw and the listener call come after the loop, which keeps a host callback from changing the list while it is being iterated. The redraw comes before the listener, so the rows are already scheduled to refresh when the host updates its counters. The comment on the listener field speaks of every accepted change, so it needs to say that a bulk tick counts as one call.

The file checks run on the calling thread. For a healthy folder that stays small, as the loop ends at the first usable path beyond the cap; only a long run of missing or oversized files makes it go further. That seems acceptable for a call made from a button, and the method's comment states it. PhotoExplorViewActivity already switches the adapter into edit mode with check boxes shown, so it is a natural first user, but it still needs a control that calls the method. Existing constructors and setters are untouched.

Tests should pin down the mixed starting count, with 4 ticked beforehand giving 6 new ticks and one toast, and the skipping of missing and oversized files without a message. They should also check that the listener fires exactly once when something is ticked and not at all otherwise, and that a list ending in unusable files at the cap shows no limit message. Single taps at sizes 100 and 101, and at counts 9 and 10, are worth covering too, since those comparisons now read named limits.

@@ -3,7 +3,8 @@
  * optional check-mark overlay. Which paths are selected, and how many, is read from and written to
  * the ConfigData singleton rather than the adapter, so marks survive view recycling and can be
  * read by other screens. Ticking is limited to ten paths and rejects missing or oversized files,
- * calling the change listener after each accepted toggle. Tapping a thumbnail opens a video player
+ * calling the change listener after each accepted toggle. selectAll ticks the whole list under the
+ * same limits, with one listener call for the batch. Tapping a thumbnail opens a video player
  * in video mode, or otherwise goes through preView, which chooses between returning the path by
  * broadcast, a head-clip screen, a chat-background preview and the photo-detail screen.
  */
@@ -47,8 +48,17 @@
 public class PhotoGridViewAdapter extends BaseAdapter {
 
     /**
+     * Most paths that may be ticked at once, counted over everything ConfigData holds.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Largest size, as FileUtil.getFileSizeNum reports it, that may still be ticked.
+     */
+    private static final int MAX_FILE_SIZE = 100;
+
+    /**
      * Called after every accepted selection change, including a deselect at the cap, so the host
-     * can refresh its counters.
+     * can refresh its counters. A selectAll that ticks anything counts as one change.
      */
     private PhotoGridViewActivity.OnChangeListener onChangeListener;
     /**
@@ -276,7 +286,7 @@
 
                 // Files whose size, as FileUtil.getFileSizeNum reports it, is above 100 are
                 // refused with a toast.
-                if (fileSizeNum > 100) {
+                if (fileSizeNum > MAX_FILE_SIZE) {
                     ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.t_select_video_max_size));
                     return;
                 }
@@ -286,7 +296,7 @@
                 // At the cap, only deselection is allowed. For example, with 10 ticked, tapping a
                 // ticked photo unticks it and notifies the listener, while tapping an unticked one
                 // only shows the max_count_img toast.
-                if (count >= 10) {
+                if (count >= MAX_SELECT_COUNT) {
                     if (state) {
                         finalHolder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_nor2);
                         ConfigData.getInstance().updateSelectionMap(false, path);
@@ -422,6 +432,49 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Ticks the paths in the list from the top, under the same limits as a tap on a check box.
+     * Ticked paths stay ticked; missing and oversized files are left out without a toast. The
+     * max_count_img toast shows once if the cap leaves a usable path unticked. Files are checked
+     * on the calling thread.
+     *
+     * @return how many paths this call ticked
+     */
+    public int selectAll() {
+        if (imagePathList == null) {
+            return 0;
+        }
+        int count = ConfigData.getInstance().getSelectedCount();
+        int added = 0;
+        boolean isCapped = false;
+        for (String path : imagePathList) {
+            if (ConfigData.getInstance().getSelectionState(path)) {
+                continue;
+            }
+            if (!FileUtil.isExists(path) || FileUtil.getFileSizeNum(path) > MAX_FILE_SIZE) {
+                continue;
+            }
+            // Checked last, so the toast only shows when the cap really kept a usable path out.
+            if (count + added >= MAX_SELECT_COUNT) {
+                isCapped = true;
+                break;
+            }
+            ConfigData.getInstance().updateSelectionMap(true, path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (onChangeListener != null) {
+                onChangeListener.onSelectChangeListener();
+            }
+        }
+        if (isCapped) {
+            Context mContext = Base.getContext();
+            ViewDialog.getDialogInstance().toast(mContext, mContext.getResources().getString(R.string.max_count_img));
+        }
+        return added;
+    }
+
     public boolean isFromTpan() {
         return isFromTpan;
     }
